When a PinAudio with a null uid or emergency_id is written to JSON, an ordinary writer drops the key, so a receiver cannot tell a cleared value from one that was never sent. Whoever constructs the adapter should be able to ask for these two keys to be written always, as an explicit null when empty. Other null fields and the default output must stay as they are.

In `toJson`, `uid` and `emergency_id` are written like any other nullable string: `writer.name(...)` followed by `stringAdapter.toJson(...)`. Passing a null property there does not guarantee that the key reaches the output. Moshi's `JsonWriter` holds a name back until its value arrives, and when that value is null and `serializeNulls` is false, which is the default, it discards the name as well. A cleared id therefore looks exactly like an id nobody mentioned. That matters if the receiver overwrites on null but keeps its current value on absence. The reading half of this adapter probably makes that distinction, which I should confirm before relying on a round trip.

Moshi already offers `serializeNulls()` on an adapter, but it is too broad here. It would also emit null for `codec`, `subchannel`, `language` and anything null inside `transcription`, which enlarges the payload and tells the receiver things the sender did not mean. I want the setting to apply only while these two values are written. A constructor parameter, `writeClearedIds`, fits because the choice belongs to whoever registers the adapter. It has to default to false, since some servers may treat an explicit null differently from a missing key.

Take a value with `serverId` null, `uumid` "u1" and `emergencyId` "e7", and a writer whose `serializeNulls` is false. Today the output contains `"uumid":"u1"` and `"emergency_id":"e7"` but no `uid` at all. With the default parameter the result is the same. With `writeClearedIds` set to true, `"uid":null` appears just before `"uumid":"u1"`, while `emergency_id` is still "e7". If the writer already has `serializeNulls` true, both modes write the null, because the helper combines the two settings with an or and never switches the writer's own setting off.

The writer belongs to the caller and may be partway through a larger document, so the helper must put `serializeNulls` back after each key. I do that in a `finally` block, so a failed write does not leave the setting changed. The name and the value both go inside the block, since the decision to drop a name is made when the null value is written. The constructor needs `@JvmOverloads`: a Kotlin default alone would not leave a plain constructor taking only `Moshi`, and Moshi's reflective lookup of adapters, like any Java caller, may depend on that signature.

Tests should pin down the default output with both ids null, where neither key appears, and the same value with the option on, where both appear as null and a null `subchannel` is still omitted. Another test should check that `writer.serializeNulls` has its earlier value after `toJson`, starting from false and from true. A last one should construct the adapter reflectively with only a `Moshi` argument.

@@ -15,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import com.seldezo.ai.MoshiAdapters
 
-class PinAudioJsonAdapter(moshi: Moshi) : JsonAdapter<PinAudio>() {
+/**
+ * By default a null uid or emergency_id follows the writer, which drops null values unless its
+ * serializeNulls is on. With writeClearedIds these two keys are always written, so a cleared id
+ * appears as an explicit null instead of looking like a key that was never sent.
+ */
+class PinAudioJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeClearedIds: Boolean = false
+) : JsonAdapter<PinAudio>() {
     /**
      * selectName returns a name's position in this list, so the when branches in fromJson depend
      * on this exact order. Inserting a name before "uid", for example, would send uid to branch 7,
@@ -204,8 +212,7 @@
         stringAdapter.toJson(writer, value.language)
         writer.name("transcription")
         transcriptionAdapter.toJson(writer, value.transcription)
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.serverId)
+        writeClearableId(writer, "uid", value.serverId)
         writer.name("uumid")
         stringHeaderAdapter.toJson(writer, value.uumid)
         writer.name("sts")
@@ -224,8 +231,22 @@
         longAdapter.toJson(writer, value.recordingId)
         writer.name("recipients")
         intAdapter.toJson(writer, value.recipients)
-        writer.name("emergency_id")
-        stringAdapter.toJson(writer, value.emergencyId)
+        writeClearableId(writer, "emergency_id", value.emergencyId)
         writer.endObject()
     }
+
+    /**
+     * The writer decides whether to drop a name when its null value arrives, so serializeNulls is
+     * raised around both calls. It is restored afterwards because the writer belongs to the caller.
+     */
+    private fun writeClearableId(writer: JsonWriter, name: String, id: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeClearedIds
+        try {
+            writer.name(name)
+            stringAdapter.toJson(writer, id)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
